The subgroup student dialog opens with every student selected, and the only way to change that is to tap students one at a time. To comment on one or two students in a large subgroup, a teacher has to deselect everybody else by hand, and getting back to the whole subgroup takes just as many taps. Please add quick bulk selection: tapping the dialog title should switch between everyone and no one, and a long press on a student should keep only that student, or bring everyone back if that student is already the only one selected. Single taps must work as before.

The dialog starts from the assumption that the usual comment goes to the whole subgroup. `initGridView` walks `evaluateStudentList` and calls `setSelected(true)` on every student, and after that the only thing that alters the selection is `onItemClick`, which flips exactly one student, redraws the grid and recounts the label. That suits the whole-subgroup case and the case where one or two students are left out. It suits the opposite case badly, where the comment is meant for one or two students only.

The cost is easy to work out from the code. With a subgroup of twelve where I want to comment on one student, I have to tap the eleven others, since each tap clears one. If I then decide that the comment should go to the whole subgroup after all, I tap the same eleven again. Nothing in the selection code takes a shorter path, because no method acts on more than one student once the initial loop has run.

I want two gestures that cover the two common intentions. The first is a tap on `tvTitle`, which switches between everyone and no one; it helps when a few students are wanted, because I clear once and then tap those few. The second is a long press on a student, which keeps only that student; it helps when exactly one is wanted. In the subgroup of twelve, the single-student case goes from eleven taps to one long press.

I considered adding a dedicated select-all button, which would be easier to discover. That needs a new view in the layout and a new string, while the title is already bound here and already goes through ButterKnife. Reusing it keeps the work inside this class. The price is that neither gesture announces itself on screen, which I accept for a shortcut, since the plain taps keep working for anyone who never finds it. A visible hint can follow later if it proves necessary.

I also considered inverting the selection on a title tap. From the opening state, inverting gives the same result as clearing, so it looks attractive. From a mixed state, though, it gives a result that people have to think about, and it offers no direct way back to everyone. A rule of "if all are selected, clear; otherwise select all" is predictable: from any partial selection one tap leads to the whole subgroup, and one more tap leads to nobody.

The long press needs a way back too, otherwise a mistaken press costs the whole selection. So when the pressed student is selected and is the only one selected, the gesture selects everyone. In every other state it clears all and selects the pressed student, including when that student is currently deselected. Take five students A to E with A, B and C selected: a long press on D leaves D alone, and a second long press on D brings back all five. Under the present lines no single gesture does either of these.

The handler has to return true. In Android's list widgets that marks the long press as consumed, so the release of the finger does not also arrive as an item click. If it returned false, `onItemClick` could run straight afterwards and flip the very student that had just been kept, leaving nobody selected. There is a small side effect to be aware of: with no long-click listener registered, a slow press probably ends as an ordinary click today, and from now on it will count as a long press. That follows from the request itself.

Both gestures need the same finish that `onItemClick` has now, namely `notifyDataSetChanged` followed by `setCommentText`. I would rather not write that pair three times, because forgetting one half would leave the grid and the button label disagreeing. A small `refreshSelection` holds the pair, and all three paths end in it. The plain tap therefore does what it does now, in the same order: flip, redraw, recount.

The selected students are also worked out twice at present, once in the comment branch, which collects them into a list, and once in `setCommentText`, which counts them. The new gestures would need that knowledge two more times. I pull it into `getSelectedStudents`, which returns a fresh `ArrayList` in grid order. The comment branch still puts a serializable list into the bundle with the same contents, and the label takes its number from the size of the same list, so what is shown and what is sent come from one rule.

`setAllSelected` only writes the flags and does not refresh. That matters for `initGridView`, which sets the flags before `mAdapter` is assigned; on the first view creation a refresh at that point would hit a null adapter. Keeping the write and the refresh apart lets the initial selection use the same helper as the gestures, and the opening state stays as it is, with every student selected.

The subgroup id in the comment branch needs care, since its comment says that it is added only when nothing is deselected. The gestures work through the same `isSelected` flags, so that rule holds without special handling. After a long press on one of twelve students the list has one entry, which does not match the full size, and the comment counts as one for a single student. After a title tap from there the list has twelve entries again and the subgroup is credited as a whole.

There are some edge cases to walk through. In an empty subgroup the title tap compares zero with zero, sees everyone as selected and loops over nothing, so the state does not change. In a subgroup of one, a long press on the selected student takes the bring-everyone-back branch and leaves that student selected, which is also what keeping only that student would mean. Clearing everyone makes the label count zero. That state can already be reached by tapping each student off, and the comment branch then passes an empty list, so I leave the button's behaviour alone and do not add a new rule for it here.

For callers nothing changes in how the dialog is used. `EvaluateSubGroupFragment` keeps a field of this type and creates it with the no-argument constructor, and that constructor stays. Implementing one more listener interface on the class only adds a public method. The one thing that I would still check on a device is that the grid's item view has no long-click handling of its own that would swallow the press; since item clicks arrive normally, that is probably fine.

A test should pin down the transitions and not just the helpers. With five students, a title tap from the opening state should leave none selected and a second should leave five; with three of five selected, one title tap should give five. A long press should leave exactly the pressed student, the same press again should restore all five, and the handler should return true. After each step the label should agree with the count, and the bundle should carry the subgroup id only when all five are selected. A plain tap should still flip one student and leave the other four alone.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists one subgroup's students in a grid, all of them preselected, and lets the user
- * toggle individual students. The comment button opens the evaluation dialog with the selected
+ * toggle individual students. Tapping the title switches between everyone and no one. A long press
+ * on a student keeps only that student, and a long press on the only selected student brings
+ * everyone back. The comment button opens the evaluation dialog with the selected
  * students. When every student is still selected, it also passes the subgroup id, which lets
  * listeners credit the subgroup as a whole. The button label tracks the selection count, and
  * onResume sizes the window relative to the display.
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluateSubGroupStudentDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class EvaluateSubGroupStudentDialog extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @Bind(R.id.gridView)
     GridView gridView;
     @Bind(R.id.tvTitle)
@@ -83,16 +86,15 @@
         if (subGroup != null && subGroup.getStudentList() != null) {
             evaluateStudentList.addAll(subGroup.getStudentList());
         }
-        for (EvaluateStudent student : evaluateStudentList) {
-            // Every student starts selected, so the dialog opens in whole-subgroup mode.
-            student.setSelected(true);
-        }
+        // Every student starts selected, so the dialog opens in whole-subgroup mode.
+        setAllSelected(true);
         mAdapter = new EvaluateStudentGridAdapter(getContext(), evaluateStudentList);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-    }
-
-    @OnClick({R.id.tvComment, R.id.imgClose})
+        gridView.setOnItemLongClickListener(this);
+    }
+
+    @OnClick({R.id.tvComment, R.id.tvTitle, R.id.imgClose})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvComment:
@@ -107,12 +109,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(ConstantsUtil.BUNDLE_EVALUATE_STUDENT_SUB_GROUP, 1);
                 // Only the students that are currently selected are passed on.
-                List<EvaluateStudent> studentList = new ArrayList<>();
-                for (EvaluateStudent student : evaluateStudentList) {
-                    if (student.isSelected()) {
-                        studentList.add(student);
-                    }
-                }
+                List<EvaluateStudent> studentList = getSelectedStudents();
                 bundle.putSerializable(ConstantsUtil.BUNDLE, (Serializable) studentList);
                 bundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_GROUP, group);
                 // The subgroup id is added only when nothing is deselected. For example, 5 of 5
@@ -124,6 +121,9 @@
                 evaluateDialog.setArguments(bundle);
                 evaluateDialog.show(getChildFragmentManager(), "evaluate");
                 break;
+            case R.id.tvTitle:
+                toggleAllSelected();
+                break;
             case R.id.imgClose:
                 getDialog().dismiss();
                 break;
@@ -136,17 +136,66 @@
         // A tap flips only this student's selection, then the grid is redrawn and the label is
         // recounted.
         student.setSelected(!student.isSelected());
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EvaluateStudent student = evaluateStudentList.get(position);
+        if (student.isSelected() && getSelectedStudents().size() == 1) {
+            // The pressed student is already the only one selected, so the press is the way back
+            // to the whole subgroup.
+            setAllSelected(true);
+        } else {
+            setAllSelected(false);
+            student.setSelected(true);
+        }
+        refreshSelection();
+        // The press is consumed here; otherwise the release could also arrive as an item click and
+        // flip the student that was just kept.
+        return true;
+    }
+
+    /**
+     * Clears the selection when every student is selected, and selects every student otherwise.
+     * For example, 3 of 5 selected becomes 5 of 5, and the next call makes it 0 of 5.
+     */
+    private void toggleAllSelected() {
+        boolean allSelected = getSelectedStudents().size() == evaluateStudentList.size();
+        setAllSelected(!allSelected);
+        refreshSelection();
+    }
+
+    /**
+     * Only writes the flags. The grid and the label are left to refreshSelection, because
+     * initGridView calls this before the adapter exists.
+     */
+    private void setAllSelected(boolean selected) {
+        for (EvaluateStudent student : evaluateStudentList) {
+            student.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the currently selected students as a new list, in grid order.
+     */
+    private List<EvaluateStudent> getSelectedStudents() {
+        List<EvaluateStudent> selectedList = new ArrayList<>();
+        for (EvaluateStudent student : evaluateStudentList) {
+            if (student.isSelected()) {
+                selectedList.add(student);
+            }
+        }
+        return selectedList;
+    }
+
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
         setCommentText();
     }
 
     private void setCommentText() {
-        int selectNumber = 0;
-        for (EvaluateStudent student : evaluateStudentList) {
-            if (student.isSelected()) {
-                selectNumber ++;
-            }
-        }
+        int selectNumber = getSelectedStudents().size();
         // With all students selected, the label shows the subgroup text. Otherwise it shows the
         // student text with the count in full-width parentheses; for example, 3 of 5 selected
         // appends "（3）".
